The insets-animation options report every animation the view receives, whatever inset type it moves. A view that only cares about the keyboard therefore has its prepare, start, progress and end lambdas run for a status bar or navigation bar animation too, and must test the type in each one.

Let a caller state which inset types it is interested in, possibly several. Other animations should then pass through with insets and bounds unchanged, and the progress lambda should see only the running animations of the chosen types. Callers that choose nothing must get exactly what they get today.

The callback built by `toWindowInsetsAnimationCallback` forwards everything. `onPrepare` and `onEnd` invoke their lambdas after the super call, `onStart` invokes its lambda or returns `bounds`, and `onProgress` hands over `insets` together with the complete `runningAnimations` list. None of the four looks at which inset types the animation covers, although `WindowInsetsAnimationCompat` carries that information in `typeMask`. The only thing a caller can choose besides the lambdas is `dispatchMode`, and that concerns child views rather than types.

This matters because the lambdas usually prepare and undo layout work for one kind of inset. I know of a keyboard view that sets all four of them on these options, and its lambdas probably only make sense for the IME. A system bar that hides or shows with an animation sends it through the same sequence. The caller could test `typeMask` itself, but it would have to repeat the test four times, and in `onProgress` it would have to search a list. The options class is the natural place for that decision, since it already supplies the pass-through result for every lambda that is unset.

I am adding `setAnimatedTypes(typeMask: Int)`, which takes a mask in the form that `WindowInsetsCompat.Type` produces, so several types combine with `or`. The alternative that the code suggests is another parameter on `toWindowInsetsAnimationCallback`, next to `dispatchMode`. However, the extension that accepts a configuration block calls that function itself, so a view that only writes the block could not reach the parameter. A setter beside `setOnPrepare` and the others is available there straight away.

The stored value is a nullable `Int` that starts as null, and null means that no filtering takes place. A default with all bits set looks simpler, but it would not be quite equivalent: an animation whose mask is 0 would no longer match, whereas today it is reported. With null, the test in `hasAnyType` succeeds before it looks at the animation, and `onProgress` passes on the very same `runningAnimations` object. Existing callers therefore get the same calls with the same arguments.

An animation matches when it shares at least one bit with the requested mask. Requiring equality would lose an animation that moves the keyboard and the navigation bar together, and a keyboard view certainly needs that one. Requiring the animation to cover all requested types would be wrong in the other direction, because asking for two types should mean either of them. A mask of 0 matches nothing, which is the literal reading of asking for no types.

`onProgress` needs more care than the other three, because it receives a list instead of a single animation. When types are set, I pass on a new mutable list that holds only the matching animations, so a lambda that takes the first entry does not pick up a system bar by accident. If the filtered list is empty, the lambda is skipped and `insets` is returned as it came. The empty check applies only when types are set, because without them an empty list still reaches the lambda, as it does now. Filtering allocates a small list per progress call, which is acceptable and is limited to callers who ask for it.

The mask is copied into a local value when the callback is created. The lambdas are read from their properties on each call, so reading the mask live would also be possible. But then a change in the middle of an animation could let `onPrepare` through and suppress the matching `onEnd`, leaving the view in its prepared state. With a fixed mask, both calls for an animation are judged by the same types, provided its `typeMask` stays the same. The extension applies the configuration before it asks for the callback, so a mask set in the block is in place in time.

Take a caller that sets `Type.ime()` and an animation whose mask is `Type.statusBars()`. Today its `onPrepare`, `onStart` and `onEnd` lambdas all run, and the `onProgress` lambda decides the returned insets. With the new code the `and` of the two masks is 0, so none of the lambdas run, `onStart` returns `bounds` and `onProgress` returns `insets`. If an IME animation runs at the same time, `runningAnimations` holds two entries. The lambda receives both today, and only the IME entry afterwards.

The super calls in `onPrepare` and `onEnd` stay unconditional, since they belong to the callback and not to the configured blocks. Several comments need to follow the behaviour: the class description, the description of `setOnProgress`, and the remarks in the overrides that explain when values pass through unchanged.

Tests should pin down the unfiltered case first: with no types set, each lambda runs and `onProgress` gets the same list instance, even an empty one. With types set, they should cover a matching animation, a non-matching one, one that covers a requested and an unrequested type, and a mixed running list. One further case should change the types after the callback is created and check that this callback keeps its original selection.

@@ -5,7 +5,8 @@
 
 /**
  * This class collects optional insets-animation lambdas. Any lambda left unset falls back to
- * pass-through behaviour in toWindowInsetsAnimationCallback.
+ * pass-through behaviour in toWindowInsetsAnimationCallback. Animations of every inset type are
+ * reported to the lambdas unless [setAnimatedTypes] narrows them down.
  */
 class WindowInsetsAnimationCallbackOptions {
 
@@ -30,6 +31,12 @@
     private var onEnd : ((animation: WindowInsetsAnimationCompat) -> Unit)? = null
 
     /**
+     * Mask of the [WindowInsetsCompat.Type] values whose animations are reported to the lambdas,
+     * or null to report every animation.
+     */
+    private var animatedTypes: Int? = null
+
+    /**
      * Set a callback which is called before the animation has been started. If the view should be
      * animated then this method should set it up ready to be animated within [onStart].
      */
@@ -47,6 +54,9 @@
     /**
      * Set a callback which is called when Insets are animated. The returned [WindowInsetsCompat]
      * instance is what will be applied to the view.
+     *
+     * If types are set with [setAnimatedTypes], the list holds only the running animations of
+     * those types, and the callback is skipped while there are none.
      */
     fun setOnProgress(block: (insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>) -> WindowInsetsCompat) {
         onProgress = block
@@ -60,7 +70,26 @@
         onEnd = block
     }
 
+    /**
+     * Restrict the callbacks to animations of the given inset types, for example
+     * [WindowInsetsCompat.Type.ime]. Several types can be combined with `or`. An animation that
+     * covers at least one of them is reported, any other one is passed through untouched.
+     *
+     * The types are read when [toWindowInsetsAnimationCallback] is called, so a later change only
+     * affects callbacks created after it.
+     */
+    fun setAnimatedTypes(typeMask: Int) {
+        animatedTypes = typeMask
+    }
+
+    private fun WindowInsetsAnimationCompat.hasAnyType(types: Int?): Boolean {
+        return types == null || (typeMask and types) != 0
+    }
+
     fun toWindowInsetsAnimationCallback(dispatchMode: Int) : WindowInsetsAnimationCompat.Callback {
+        // Fixed for the lifetime of the callback, so that onPrepare and onEnd of one animation
+        // are judged by the same types.
+        val types = animatedTypes
         // The dispatch mode comes from the caller and decides whether child views also receive
         // these callbacks.
         return object : WindowInsetsAnimationCompat.Callback(dispatchMode) {
@@ -68,27 +97,41 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                // With no onProgress set, the insets are applied unchanged.
-                return onProgress?.invoke(insets, runningAnimations) ?: insets
+                val selected = if (types == null) {
+                    runningAnimations
+                } else {
+                    runningAnimations.filter { it.hasAnyType(types) }.toMutableList()
+                }
+                // With no onProgress set, or while no animation of the selected types is running,
+                // the insets are applied unchanged.
+                if (types != null && selected.isEmpty()) return insets
+                return onProgress?.invoke(insets, selected) ?: insets
             }
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                // The base implementation runs first, then the configured block.
+                // The base implementation always runs first, then the configured block if the
+                // animation has a selected type.
                 super.onPrepare(animation)
-                onPrepare?.invoke(animation)
+                if (animation.hasAnyType(types)) {
+                    onPrepare?.invoke(animation)
+                }
             }
 
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                // With no onStart set, the animation keeps the bounds it was given.
+                // With no onStart set, or without a selected type, the animation keeps the bounds
+                // it was given.
+                if (!animation.hasAnyType(types)) return bounds
                 return onStart?.invoke(animation, bounds) ?: bounds
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
-                onEnd?.invoke(animation)
+                if (animation.hasAnyType(types)) {
+                    onEnd?.invoke(animation)
+                }
             }
         }
     }
